A viewing record can say where watching stopped, but not where playback should start again. Code that wants to continue a video has only the raw end point. For a video watched to the end, that point is its last second, so continuing there shows nothing. We want the record itself to say whether the video is finished, whether there is anything to continue, and at which second to continue, with an optional short step back so the viewer regains the thread. Finished or unwatched videos should start from the beginning. The existing stored values must read exactly as they do now.

The record keeps progress as a percentage and the end point as a plain int, and getWatchEnd simply returns the field. That is right for a stored value, but it is not an answer to the question of where to start playing. The two differ most when the video has been watched through: the end point is then at or near the end of the video, and a player sent there has nothing left to show.

This matters because the end point already serves as a position. The playlist presenter takes 0 when a video has no record and getWatchEnd when it has one. The record holds what is needed for a better answer, since progress sits next to the end point, yet nothing combines the two. If each screen combined them itself, each would probably pick its own idea of finished.

The simplest fix would be to let getWatchEnd return 0 for a finished video. I rule that out. VideoRecord reads the start, end, duration and date together, so it probably passes them on as stored facts, and a changed end point would falsify them. getWatchEnd therefore keeps its body and only gains a comment saying that it is the raw value and that resumePosition is the one to use for playback.

So I add three questions beside the stored values. hasFinished compares progress with a named constant of 100. canResume is true when the end point is above 0 and the video is not finished. resumePosition takes a number of seconds to step back and returns the second at which to start. When canResume is false it returns 0, so a caller can use the position without asking first, and can still use canResume to decide whether to offer a continue button at all.

Take a record with progress 100, start 540 and end 600. Today the only position on offer is 600. With the new method and a step back of 10, hasFinished is true, canResume is false and the position is 0, so the video plays from the beginning. Now take progress 50, start 240 and end 300. getWatchEnd gives 300 before and after, while resumePosition(10) gives 290 and resumePosition(0) gives 300.

The step back needs a lower limit, and zero alone is not enough. Suppose someone opens a video at 300, watches five seconds and leaves, and the app goes back ten seconds each time. The next visit starts at 295, and after another five seconds it ends at 300, so the one after starts at 290. Several short visits would walk the viewer backwards through the video. I therefore stop the step at the start of the last viewing: with start 300 and end 305, resumePosition(10) gives 300, and the following short visit cannot slip below that either.

That limit depends on a start point that makes sense. If the start lies after the end, perhaps because the viewer jumped back while watching, using it as a floor would push playback forward past the point where watching stopped. A private helper, segmentStart, returns 0 when the start is negative or greater than the end, and the start otherwise. With start 400, end 120 and a step of 10, the result is 110 and not 400. When start and end are equal the floor is the end itself, so there is no step back, which is fair because nothing was watched in that viewing.

A negative step would move playback ahead over material not yet seen. I reject it with an IllegalArgumentException naming the value, and I check it before anything else, so the mistake shows up for a finished video as well as for a half-watched one. Zero is the way to ask for no step. Past that check the subtraction cannot overflow, because the end point is known to be positive and the step is not negative.

I keep the threshold at exactly 100 and count anything above it as finished too. A record at 99 still resumes near its end point. A looser threshold might suit long closing credits, but the percentage says nothing about how many seconds remain, and one percent of a long lecture can be real content. Two things about progress still have to be checked: whether it can reach 100 in practice or is rounded down just short of it, and whether it stays at 100 when a finished video is watched again and left halfway. In the second case the new method would start from the beginning.

The names avoid the get and is prefixes on purpose. The record sits in the network package and is probably filled or written by a mapper, and some mappers treat every such method as a property. With these names no derived value should slip into what is sent. I also add no instance field, so the stored content of a record stays as it is, and the class comment says that the three methods store nothing.

One side effect needs a look. The class is Serializable and its head shows no fixed version id, and Java derives the default id partly from the public methods. Passing records between screens of one running app is unaffected, but if records are kept on disk through Java serialization across app updates, old ones would no longer load. I expect that they are not kept that way, but it should be confirmed before release.

Tests should pin the boundaries: progress 99, 100 and 101; an end point of 0 and of 1; a step of 0, a step smaller than the last viewing and one larger than it; a start after the end; and a negative step on both a finished and an unfinished record. One further case should assert that getWatchEnd still returns 600 for the finished example. Moving the playlist over to the new method is a separate step, so its behaviour does not change with this one.

@@ -3,6 +3,10 @@
  * end points, watch duration, and a date kept as text. Every member is a plain getter/setter pair
  * except the date, which setWatchDate stores as the given String and getWatchDate parses into a
  * long on each call.
+ *
+ * Three further methods, hasFinished, canResume and resumePosition, work out from progress, start
+ * and end whether and where playback should pick up again. They store nothing, and their names
+ * avoid the getter form so that a mapper going by getters does not take them for members.
  */
 package com.draremex.academy.network.databean;
 
@@ -11,6 +15,11 @@
 import java.io.Serializable;
 
 public class WatchRecordVo implements Serializable {
+    /**
+     * Progress, in percent, from which a video counts as watched to the end.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
     private int progress;//视频观看进度（百分比）
     private int sequence;
     private int videoId;
@@ -27,6 +36,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether the video has been watched to the end. A progress of 99 is not finished yet;
+     * 100 and anything above it is.
+     */
+    public boolean hasFinished() {
+        return progress >= FINISHED_PROGRESS;
     }
 
     public int getSequence() {
@@ -77,12 +94,46 @@
         this.watchDuration = watchDuration;
     }
 
+    /**
+     * Returns the stored end point in seconds as it is, for a finished video too. For the point
+     * at which playback should start again, use resumePosition.
+     */
     public int getWatchEnd() {
         return watchEnd;
     }
 
     public void setWatchEnd(int watchEnd) {
         this.watchEnd = watchEnd;
+    }
+
+    /**
+     * Tells whether there is a point inside the video to go back to, that is, whether some of it
+     * has been watched but not all. When this is false, resumePosition returns 0.
+     */
+    public boolean canResume() {
+        return watchEnd > 0 && !hasFinished();
+    }
+
+    /**
+     * Works out the second at which playback should start again. A finished or unwatched video
+     * starts from 0. Any other starts rewindSeconds before the stored end point, but not before
+     * the start of the last viewing, so that several short visits in a row do not move the viewer
+     * further and further back.
+     *
+     * For example, with start 240 and end 300, a rewind of 10 gives 290 and a rewind of 90
+     * gives 240.
+     *
+     * @param rewindSeconds seconds to step back, 0 for none
+     * @throws IllegalArgumentException if rewindSeconds is negative
+     */
+    public int resumePosition(int rewindSeconds) {
+        if (rewindSeconds < 0) {
+            throw new IllegalArgumentException("rewindSeconds must not be negative: " + rewindSeconds);
+        }
+        if (!canResume()) {
+            return 0;
+        }
+        return Math.max(watchEnd - rewindSeconds, segmentStart());
     }
 
     public int getPwatchRecordId() {
@@ -99,6 +150,18 @@
 
     public void setWatchStart(int watchStart) {
         this.watchStart = watchStart;
+    }
+
+    /**
+     * Returns the earliest second that resumePosition may step back to. A start point that is
+     * negative or lies after the end point is no usable limit, so the beginning of the video is
+     * taken instead.
+     */
+    private int segmentStart() {
+        if (watchStart < 0 || watchStart > watchEnd) {
+            return 0;
+        }
+        return watchStart;
     }
 
     /**
